When an event sender encodes a payload and the encoder throws an IOException, the failure is swallowed. The event is still sent with whatever bytes were written before the failure, possibly none. The receiving side then gets a truncated or empty payload and has no sign that anything went wrong.

Some senders would rather fail loudly. Please add an opt-in strict mode for encoding failures: the send throws an IllegalStateException that names the transport and carries the original IOException as its cause, and nothing is dispatched. The default must stay exactly as lenient as it is today.

The send path in this holder works in a fixed order. It reads the transport, context, name, transformer and encoding from the fields. It builds a per-event transport context and reads both clocks. It then encodes the event payload into a ByteArrayOutputStream through the shared encoder. The encode call sits in a try block whose catch clause for IOException is empty, and the comment above it says so: the payload carries whatever bytes were written before the failure, possibly none. After that, the bytes go into an EncodedPayload, the request is finished, and a SendTask is handed to the dispatcher's executor.

The weakness is that an encoding failure cannot be told apart from a successful encode of a short payload. Suppose the encoder writes three bytes and then throws. Today the event goes out with those three bytes and the SendTask is executed as usual. The outcome goes to the CallbackRouter created at the top of send, which only learns how the transport handled the request. The encoder's problem never surfaces anywhere.

For some senders that leniency is acceptable and probably intended. It is also the current contract, so I keep it as the default. What is missing is a way for a sender to say that a partially encoded payload must never leave the process. That choice belongs to the sender holder itself, because send reads its transport, context, name, transformer and encoding from this holder's own fields.

I cannot reuse one of the five Object fields for the flag. In a sender, all five are taken by the values send reads and checks: context, name, transformer, encoding and the TransportInternal in state. The field comment says no field has a fixed meaning, and this option does need a fixed meaning. So I add a separate boolean, strictEncoding, declared next to the Object fields. I reword that comment so it talks about the Object fields only and points at the new flag. The class comment gets a sentence saying the flag lives outside the five fields and only affects how the sender treats encoding failures.

There are two ways to turn the flag on. The sender is probably built with the five-argument constructor, since its mapping of context, name, encoding, transformer and state matches what send reads. So I add a six-argument constructor with the same mapping. It delegates to the five-argument one and takes strictEncoding as its last argument. I also add a fluent setter, setStrictEncoding, that returns this, so existing construction sites can opt in with one chained call without changing their arguments.

The field is public like the others, so a getter would add nothing. The existing constructors are untouched and leave the boolean at its Java default of false. That includes the kind constructor, whose kind 4 send uses for its internal request holder. That holder's flag does not matter anyway, because send reads this.strictEncoding from the sender itself.

Inside send, the catch clause binds the exception instead of calling it unused. When strictEncoding is false, it does nothing, exactly as before. When it is true, it throws an IllegalStateException with the message "Failed to encode payload for transport " followed by requestName, and the IOException as its cause. requestName is already a local by that point, read back from the request holder a few lines earlier, so the message needs no new lookup.

The throw happens before the EncodedPayload is built and before dispatcher.executor.execute runs, so nothing is dispatched. Some work has already happened by then: the event context was generated and both clocks were read into the request builder. None of it is published, and all of it is dropped with the exception.

I choose IllegalStateException over rethrowing the IOException for two reasons. First, send has no throws clause, and adding a checked exception would break every caller that compiles today. Second, the method already uses IllegalStateException for its "Missing required properties" case and NullPointerException for missing fields, so an unchecked exception fits how the method reports problems. Keeping the IOException as the cause preserves the encoder's own message for whoever catches it.

Here are two worked examples. In the first, a sender built the usual way (flag false) sends an event whose encoder writes three bytes and then throws. The request is built with those three bytes and a SendTask goes to the executor, identical to today. In the second, the same sender has setStrictEncoding(true) applied, and its transportName is "metrics". Now send throws IllegalStateException("Failed to encode payload for transport metrics") with the IOException as its cause, and the executor receives nothing. With either setting, an encode that succeeds behaves exactly as before.

Some edge cases need no special handling. If the encoder writes nothing and succeeds, the payload is empty and is sent in both modes, because strict mode reacts only to an actual IOException. That matches the narrow purpose of the option. The null checks on transportContext, transportName, transformer and encoding all run before encoding, so their order and messages stay as they are, and a missing property still wins over an encoding failure. Exceptions other than IOException propagate today and still do.

Besides the code, the comments that become false need fixing. The comment above the try block now describes both modes. The send Javadoc says that in strict mode the method throws and hands nothing to the executor, while otherwise it still returns before the send runs.

A test should pin down these cases: a lenient sender with a failing encoder still executes exactly one SendTask carrying the partial bytes; a strict sender with the same encoder throws IllegalStateException with the IOException as cause and a message that names the transport, and executes nothing; and a strict sender with a working encoder dispatches normally. Another test should check that the six-argument constructor and the setter both set the flag, and that the five-argument constructor leaves it false.

@@ -4,7 +4,8 @@
  * started collector, a lock-guarded store pair, an event sender, a Custom Tabs session holder, a
  * builder for Request or Result, or an EventBuilder for sqlite errors. Each method casts the
  * fields to the types its matching constructor stores. Calling a method on an instance built
- * another way throws ClassCastException or reads nulls.
+ * another way throws ClassCastException or reads nulls. A separate strictEncoding flag, outside
+ * the five fields, only affects how the event sender treats payload encoding failures.
  */
 package app.customtabs;
 
@@ -94,14 +95,22 @@
 
 public final class ConfigHolder implements EventBuilder {
     /**
-     * No field has a fixed meaning. For example, transformer holds a LaunchedTask, a
+     * No Object field has a fixed meaning. For example, transformer holds a LaunchedTask, a
      * ReentrantLock, a CallbackRouter, a ComponentName or a Strategy depending on the constructor.
+     * Only strictEncoding, below, means the same thing for every constructor.
      */
     public Object state;
     public Object transportContext;
     public Object transportName;
     public Object encoding;
     public Object transformer;
+
+    /**
+     * Only read by send. When false, the default, a payload that fails to encode is still sent
+     * with whatever bytes were written before the failure. When true, send throws instead and
+     * dispatches nothing. Every constructor except the six-argument one leaves it false.
+     */
+    public boolean strictEncoding;
 
     /**
      * Wires a replay flow and a subscribed view of it into transportName and encoding. It also
@@ -152,7 +161,9 @@
     /**
      * Copies the configured context, name, transformer and encoding into a fresh request holder.
      * It then builds a per-event transport context and an encoded payload, and hands a SendTask to
-     * the scheduler's executor. The method returns before the send runs.
+     * the scheduler's executor. The method returns before the send runs. If strictEncoding is set
+     * and the payload cannot be encoded, it throws an IllegalStateException instead and hands
+     * nothing to the executor.
      */
     public final void send(EventHolder eventHolder) {
         CallbackRouter callbackRouter = new CallbackRouter(19);
@@ -212,11 +223,15 @@
         EventPayload payload = (EventPayload) requestEvent.payload;
         TransportBuilder encoder = Encoders.INSTANCE;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // An IOException is swallowed, so the payload carries whatever bytes were written before
-        // the failure, possibly none.
+        // By default an IOException is swallowed, so the payload carries whatever bytes were
+        // written before the failure, possibly none. With strictEncoding set, the failure is
+        // rethrown instead, before anything is handed to the dispatcher.
         try {
             encoder.encode(payload, byteArrayOutputStream);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            if (this.strictEncoding) {
+                throw new IllegalStateException("Failed to encode payload for transport " + requestName, e);
+            }
         }
         byte[] bytes = byteArrayOutputStream.toByteArray();
         requestBuilder.j(new EncodedPayload(requestEncoding, bytes));
@@ -242,6 +257,15 @@
     }
 
     /**
+     * Same field mapping as the five-argument constructor, with strictEncoding taken from the last
+     * argument. Meant for event senders that must never dispatch a partially encoded payload.
+     */
+    public ConfigHolder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean strictEncoding) {
+        this(obj, obj2, obj3, obj4, obj5);
+        this.strictEncoding = strictEncoding;
+    }
+
+    /**
      * transportContext gets a fresh plain Object, unique to this session holder. The service,
      * callback and component fill the next three fields, and state starts null.
      */
@@ -278,6 +302,16 @@
             this.state = new w0_2(0);
         }
         return (w0_2) this.state;
+    }
+
+    /**
+     * Switches send between the default lenient handling of payload encoding failures and strict
+     * handling, where the failure propagates and nothing is dispatched. Returns this holder so the
+     * call can follow construction directly.
+     */
+    public final ConfigHolder setStrictEncoding(boolean strictEncoding) {
+        this.strictEncoding = strictEncoding;
+        return this;
     }
 
     /**
